The queue panel's extension filter spells out the three agent permissions by hand, and the list it returns to the rest of the panel spells them out again, with only a comment asking that the two be kept in step. If they drift apart, filtering and counting would disagree about which extensions count. Keep the names in one place, with no change in which extensions pass.

The discriminator states the same rule twice. passesFilter makes three negated calls to permissions.can, one each for agentLogin, agentPause and agentSetPenalty, and returns false only when all three are refused. getPermissions then builds a set holding those same three strings. Nothing in the language ties the two together; the comment in getPermissions admits as much by saying its names must stay in step with the ones checked in the filter. Adding a fourth permission to one and forgetting the other would compile cleanly and leave the filter and the published list describing different rules.

I want getPermissions to be the only place that holds the names, and passesFilter to walk whatever it returns. The method already exists, is already documented as the permissions of which the user needs at least one, and that is exactly the question the filter asks. A separate constant feeding both methods would also work, but it adds a third thing to read when the method can serve as the source itself. The loop also turns the condition round: it returns true at the first permission held and false after the last, which reads more directly than a chain of negations followed by an unconditional true.

Two examples show that the outcome holds. For a user who has only agentPause on an extension, the present condition finds the first negated call true and the second false, so it skips the return of false and answers true. The loop gets a refusal for agentLogin, then a grant for agentPause, and returns true there; agentSetPenalty is not consulted in either form. For a user with none of the three, the present condition is true throughout and returns false, while the loop runs out of names and returns false as well.

The set itself needs a little care. Now that it is iterated, a plain HashSet would ask about the permissions in hash order. A LinkedHashSet filled from Arrays.asList keeps the sequence agentLogin, agentPause, agentSetPenalty, so the calls to can happen in the same order as today and stop at the same point. It also replaces the anonymous HashSet subclass with its initialiser block, which is a roundabout way to fill a set. I still build a new set on each call, so anyone who modifies the returned one affects nobody else. The cost is one small set per filtered item, which should be negligible beside the permission checks. The cast of itemId stays inside the call, so an item of another type still fails with a ClassCastException on the first pass.

Two imports are needed, and the comment about keeping names in step has to go, since it would no longer be true. A test should pin down that each of the three permissions on its own lets an extension through, that holding none rejects it, and that getPermissions contains exactly those three names.

@@ -9,7 +9,9 @@
 import com.evleren.panel.lib.pbx.model.Extension;
 
 import java.beans.PropertyChangeEvent;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -251,30 +253,22 @@
          */
         @Override
         public boolean passesFilter(final Object itemId, final Item item) throws UnsupportedOperationException {            
-            // Check the permissions and see if the user is permitted.
-            if (!permissions.can(rootUI.getCurrentUser(), "agentLogin", (Extension) itemId)
-                && !permissions.can(rootUI.getCurrentUser(), "agentPause", (Extension) itemId)
-                && !permissions.can(rootUI.getCurrentUser(), "agentSetPenalty", (Extension) itemId)) {
-                
-                return false;
+            // Any one of the listed permissions is enough.
+            for (final String permission : getPermissions()) {
+                if (permissions.can(rootUI.getCurrentUser(), permission, (Extension) itemId)) {
+                    return true;
+                }
             }
             
-            // Allowed!
-            return true;
+            // None of the permissions is held.
+            return false;
         }
 
         /** The permissions the user must have at least one of in order to have access to the extension. */
         @Override
         public Set<String> getPermissions() {
-            // A new set is built on every call. Its names must stay in step with the ones checked
-            // in passesFilter.
-            return new HashSet<String>() {
-                {
-                    add("agentLogin");
-                    add("agentPause");
-                    add("agentSetPenalty");
-                }
-            };
+            // A new set is built on every call. passesFilter checks the names in this order.
+            return new LinkedHashSet<String>(Arrays.asList("agentLogin", "agentPause", "agentSetPenalty"));
         }
     }
 
